When one of the VIP tests fails, the failure message rarely says what went wrong. Level icons are compared as bare resource ids, so a mismatch prints two large numbers. An image view with no drawable fails with a null pointer error. A row in the navigation loop that opens the wrong screen does not say which row it was. Most text, level and extra checks carry no description.

Every check should keep its current strictness. A failure should name the view, row, extra or level involved, and icons should be reported by resource name.

The tests check the right things, but their failures explain badly. The weakest spot is how level icons are compared. `drawableOf` passes `v.getDrawable()` straight to `shadowOf` and returns `getCreatedFromResId()`, and the tests then use `assertEquals` on the int. If the header shows the wrong level, JUnit reports something like "expected:<2131165xxx> but was:<2131165yyy>". Nobody can read that without looking the ids up. It does not even say whether the header picture, the header badge or the dialog picture was wrong.

`drawableOf` also has a harsher failure. If the view is found but has no image yet, `getDrawable()` is null and `shadowOf(null)` throws inside Robolectric. The image stays unset if `getInfo` has not filled the header, or if the dialog inflated without setting its level. The stack trace then points into the shadow library, not at the assertion that mattered. A null pointer error also comes from `v.getDrawable()` itself if `findViewById` returns null because an id moved to another layout.

I want one helper that does the whole icon check and explains any failure. It takes a short description of what is being checked, the expected resource and the view. It fails with a message if the view is null or has no drawable. When the ids differ, it fails with both entry names, such as "icon_supervisor" and "icon_manager", taken from the view's `Resources`. A drawable that was not loaded from a resource reports id 0. `getResourceEntryName(0)` would throw `Resources.NotFoundException`, so a small name function handles 0 on its own and falls back to a hex id if a lookup still fails. That way the message code can never hide the real failure behind a second exception.

I could have kept `drawableOf` and only added message strings to each `assertEquals` call. That would still print raw ids, and it would not fix the null drawable. So the helper replaces `drawableOf`. `drawableOf` is private and only these tests call it, so nothing else depends on it. Both checks stay equally strict: equal ids pass, different ids fail.

For example, take the first test in a case where the header wrongly shows the manager icon. Today the failure is two numbers with no label. Afterwards it reads "the header's level picture shows icon_manager instead of icon_supervisor". Now take the second test in a case where the dialog fragment's view has `iv_level` but no image set. Today that throws inside `shadowOf`. Afterwards it fails with "the level dialog's picture shows no drawable".

The navigation test has a different gap. `rows` and `screens` are parallel arrays, and the loop calls `nextStarted(a, screens[i])` after tapping `rows[i]`. If the fourth row opens the wrong activity, the failure comes from inside `nextStarted` with no index and no row. I will get the row's resource entry name and catch a failure from `nextStarted`. I catch both `AssertionError` and `RuntimeException`, because I cannot be sure how `nextStarted` reports a missing intent. I then rethrow an `AssertionError` that names the tapped row and the expected screen's simple name, with the original failure kept as its cause. Any failure from `nextStarted` still fails the test, now wrapped with the original as its cause, so the check stays just as strict.

That loop also depends on the two arrays having the same length. If someone later adds a row but forgets its screen, the loop throws `ArrayIndexOutOfBoundsException` on `screens[i]` only at the end. If someone adds a screen but forgets the row, the extra screen is never checked at all. A length assertion before the loop catches both mistakes and says what is wrong. It is a new check, but it only fails when the test itself is inconsistent.

The `cashProfit` check in the same loop gets a message saying that the extra is in cents and which row sent it. That matters if 268.50 ever arrives as 2685 or 268, because a bare "expected:<26850> but was:<2685>" hides which conversion went wrong. I also add a message to the invitation-label check above the loop. A bare `assertTrue` failure says nothing.

In the first test, the text and progress checks each get a short label: the growth text, the bar's progress, the bar's maximum, spendable money, member count and order count. The two counts show the same value "1". A failure on either looks identical without a label, so labels matter most there. The final check that no upgrade was requested stays an `isEmpty()` check. Its message now includes what `server.requests` returned, so a stray upgrade request shows up in the failure.

In the second test, the level check after the upgrade says that the level is member 1's after an upgrade at full growth. Both icon checks go through the new helper with distinct descriptions: the dialog's picture, and the header picture after the dialog closes. The `seen` check on `tv_look_vip_rule` gets a message too. I leave the `waitUntil` polling alone. Its timeout behaviour probably lives in the base class, and that is a separate concern from these messages.

The star goods test gets labels on the grid size, the first item's name, the `gID` extra and the intent type. The comment there already says the type, not an extra, marks a star product. The type message says the same thing, so a developer who moves the marker into an extra sees at once what the test expects.

The become-VIP test has two presses with an order change between them, so a bare "expected:<1> but was:<0>" does not say which press failed. Each level check says whether it comes before or after the star order. The toast check says it is the refusal for a member without a star order. The `pLevel` and `isFinishing` checks also say what they expect. None of the expected values change: "0", "1", "2", 26850, "103", "star" and the toast text stay exactly as they are.

The new code needs `assertNotNull` and `fail` as static imports, plus `android.content.res.Resources` for the not-found exception and `android.graphics.drawable.Drawable` for the local variable. These come from JUnit and the Android framework, which the file already uses. The multi-catch needs Java 7, and the file already uses lambdas, so that is fine.

To confirm the messages, I can temporarily point one expected icon at another resource and check that the failure names both drawables. I can also swap two entries in `screens` and check that the rethrown error names the tapped row. Neither experiment stays in the file. In normal runs every test passes or fails under exactly the conditions it does today.

@@ -8,10 +8,14 @@
 package cn.dalsafen.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +51,27 @@
 
     /**
      * Robolectric's drawable shadow records the resource id a drawable was loaded from, so level
-     * icons are compared by resource id rather than by bitmap.
+     * icons are compared by resource id rather than by bitmap. A mismatch names both drawables by
+     * their resource names, and a missing view or image fails with a message instead of an error
+     * inside the shadow.
      */
-    private static int drawableOf(ImageView v) {
-        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    private static void assertDrawable(String what, int expected, ImageView v) {
+        assertNotNull(what + " is missing from the layout", v);
+        Drawable d = v.getDrawable();
+        assertNotNull(what + " shows no drawable", d);
+        int actual = shadowOf(d).getCreatedFromResId();
+        if (actual != expected) {
+            fail(what + " shows " + resName(v, actual) + " instead of " + resName(v, expected));
+        }
+    }
+
+    private static String resName(View v, int id) {
+        if (id == 0) return "a drawable not loaded from a resource";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -60,19 +81,21 @@
         // no upgrade request.
         awaitReply("PyramidNController/getInfo", 1);
 
-        assertEquals(R.drawable.icon_supervisor, drawableOf(a.findViewById(R.id.vip_level_pic)));
-        assertEquals(R.drawable.icon_level1, drawableOf(a.findViewById(R.id.vip_level)));
+        assertDrawable("the header's level picture", R.drawable.icon_supervisor, a.findViewById(R.id.vip_level_pic));
+        assertDrawable("the header's level badge", R.drawable.icon_level1, a.findViewById(R.id.vip_level));
         // Growth 60 of a maximum of 100 shows in both the text and the progress bar; the next test
         // sets growth to the maximum.
-        assertEquals("成长值 60/100", text(a, R.id.tv_grow_value));
+        assertEquals("growth text", "成长值 60/100", text(a, R.id.tv_grow_value));
         ProgressBar growth = a.findViewById(R.id.pb_grow_value);
-        assertEquals(60, growth.getProgress());
-        assertEquals(100, growth.getMax());
+        assertEquals("growth bar progress", 60, growth.getProgress());
+        assertEquals("growth bar maximum", 100, growth.getMax());
         // 318.50 in the wallet, 50.00 of it locked
-        assertEquals("268.50", text(a, R.id.tv_money));
-        assertEquals("1", text(a, R.id.tv_member_count));
-        assertEquals("1", text(a, R.id.tv_order_count));
-        assertTrue(server.requests("PyramidNController/upgrade").isEmpty());
+        assertEquals("spendable money (wallet minus locked)", "268.50", text(a, R.id.tv_money));
+        assertEquals("member count", "1", text(a, R.id.tv_member_count));
+        assertEquals("order count", "1", text(a, R.id.tv_order_count));
+        assertTrue("growth below its maximum must not ask for an upgrade, but saw "
+                        + server.requests("PyramidNController/upgrade"),
+                server.requests("PyramidNController/upgrade").isEmpty());
     }
 
     @Test
@@ -83,7 +106,7 @@
         member("1").growth = 100;
         VipActivity a = start(VipActivity.class);
         awaitReply("PyramidNController/upgrade", 1);
-        assertEquals("2", member("1").level);
+        assertEquals("member 1's level after an upgrade at full growth", "2", member("1").level);
 
         View[] dialog = new View[1];
         // The level dialog is a fragment, found as the one whose view contains iv_level; the test
@@ -94,15 +117,17 @@
             }
             return dialog[0] != null;
         });
-        assertEquals(R.drawable.icon_manager, drawableOf(dialog[0].findViewById(R.id.iv_level)));
+        assertDrawable("the level dialog's picture", R.drawable.icon_manager, dialog[0].findViewById(R.id.iv_level));
         // the dialog's way to the rules has a word a user sees
         screen(dialog[0]);
-        assertTrue(seen(dialog[0].findViewById(R.id.tv_look_vip_rule)));
+        assertTrue("the level dialog's link to the VIP rules is not visible to the user",
+                seen(dialog[0].findViewById(R.id.tv_look_vip_rule)));
         // Closing the dialog reloads the page: a second getInfo request follows, after which the
         // header shows the manager icon for the new level.
         dialog[0].findViewById(R.id.iv_close).performClick();
         awaitReply("PyramidNController/getInfo", 2);
-        assertEquals(R.drawable.icon_manager, drawableOf(a.findViewById(R.id.vip_level_pic)));
+        assertDrawable("the header's level picture after closing the dialog", R.drawable.icon_manager,
+                a.findViewById(R.id.vip_level_pic));
     }
 
     @Test
@@ -111,19 +136,29 @@
         VipActivity a = start(VipActivity.class);
         awaitReply("PyramidNController/getInfo", 1);
         // the invitation entry carries its word beside its tap area
-        assertTrue(texts((View) a.findViewById(R.id.iv_invitation).getParent()).contains(a.getString(R.string.vip_invitation)));
+        assertTrue("the invitation entry does not show its label beside the tap area",
+                texts((View) a.findViewById(R.id.iv_invitation).getParent()).contains(a.getString(R.string.vip_invitation)));
         // rows and screens are parallel arrays: tapping the row at each index must start the
         // activity at the same index.
         int[] rows = {R.id.vip_more_ll, R.id.tv_money, R.id.tv_get_cash, R.id.ll_my_members, R.id.ll_my_orders,
                 R.id.tv_share_goods, R.id.iv_invitation};
         Class<?>[] screens = {VipRuleActivity.class, ProfitActivity.class, TiXianNowActivity.class, TeamActivity.class,
                 VipOrderActivity.class, ShareGoodsActivity.class, VipInvitationActivity.class};
+        assertEquals("every row needs exactly one screen", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = a.getResources().getResourceEntryName(rows[i]);
             tap(a, rows[i]);
-            Intent next = nextStarted(a, screens[i]);
+            Intent next;
+            try {
+                next = nextStarted(a, screens[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("tapping " + row + " should open " + screens[i].getSimpleName(), e);
+            }
             // The withdraw screen receives the spendable money in cents as an int extra: 268.50
             // becomes 26850.
-            if (screens[i] == TiXianNowActivity.class) assertEquals(26850, next.getIntExtra("cashProfit", 0));
+            if (screens[i] == TiXianNowActivity.class) {
+                assertEquals("cashProfit in cents passed by " + row, 26850, next.getIntExtra("cashProfit", 0));
+            }
         }
     }
 
@@ -133,14 +168,14 @@
         awaitReply("StarGoodsController/getStarGoodsList", 1);
         RecyclerView grid = a.findViewById(R.id.vip_power_recyclerview);
         BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
-        assertEquals(2, adapter.getData().size());
-        assertEquals("吐鲁番无核白葡萄干", text(row(grid, 1), R.id.tv_goods_name));
+        assertEquals("star goods in the grid", 2, adapter.getData().size());
+        assertEquals("name of the first star good", "吐鲁番无核白葡萄干", text(row(grid, 1), R.id.tv_goods_name));
         // The detail intent carries the goods id as a string extra and marks a star product
         // through the intent type rather than through an extra.
         row(grid, 2).performClick();
         Intent detail = nextStarted(a, ProductDetailActivity_New.class);
-        assertEquals("103", detail.getStringExtra("gID"));
-        assertEquals("star", detail.getType());
+        assertEquals("gID extra of the second star good", "103", detail.getStringExtra("gID"));
+        assertEquals("intent type marking a star product", "star", detail.getType());
         click(a, R.id.tv_look_vip);
         nextStarted(a, VipSpecialActvity.class);
     }
@@ -153,8 +188,8 @@
         BecomeVIPActivity a = start(BecomeVIPActivity.class);
         click(a, R.id.vip_become_btn);
         awaitReply("PyramidNController/upgrade", 1);
-        assertEquals("购买任意明星商品即可成为会员", latestToast());
-        assertEquals("0", member("2").level);
+        assertEquals("refusal toast for a member without a star order", "购买任意明星商品即可成为会员", latestToast());
+        assertEquals("member 2's level before any star order", "0", member("2").level);
 
         // a paid order of a star product lets member 2 in
         for (ShopState.Order o : server.state.orders) {
@@ -164,11 +199,11 @@
         }
         click(a, R.id.vip_become_btn);
         awaitReply("PyramidNController/upgrade", 2);
-        assertEquals("1", member("2").level);
+        assertEquals("member 2's level after a paid star order", "1", member("2").level);
         // On success the screen opens VipActivity with the new level as "pLevel" and finishes
         // itself.
         Intent vip = nextStarted(a, VipActivity.class);
-        assertEquals("1", vip.getStringExtra("pLevel"));
-        assertTrue(a.isFinishing());
+        assertEquals("pLevel extra passed to the VIP page", "1", vip.getStringExtra("pLevel"));
+        assertTrue("the become-VIP screen should finish after a successful upgrade", a.isFinishing());
     }
 }
